The hunchback model only moves when the entity walks or looks around. Standing still, it is frozen: the ears never move, the long arms hang dead straight, and the ageInTicks value passed to the animation method is ignored. The large ears are the creature's most recognisable feature, yet they always sit at the fixed tilt from the layer definition. I'd like a subtle idle motion: a gentle twitch or flop of the ears and a slow sway of the hands, running all the time. Walking, head turning and foot motion should look the same as today apart from this small added sway.

Today m_6973_ derives every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is received and never read. When the entity stands still, limbSwingAmount is 0, so both hands and both feet get an x rotation of 0 and Body gets a y rotation of 0. Only the head still follows the look direction. The model holds no reference to the ear parts at all. The constructor fetches only the six top-level parts, so nothing can ever change the Ears group's 0.1745 pitch or LeftEar's 0.0436 yaw from createBodyLayer.

That gap is the whole problem. The entity has no time-based motion, and the ears cannot be animated because the model never looks them up. So I need two things. The constructor must reach the ears, and m_6973_ must use ageInTicks.

To reach the ears, I look them up through the parts I already hold. Ears is a child of Head, and LeftEar and RightEar are children of Ears, so this.Head.m_171324_("Ears") and then m_171324_ on that return them. This is the same getter the constructor already uses on the root. I keep Ears, LeftEar and RightEar as public final fields, like the other parts, so a renderer or layer can reach them the same way. The constructor's javadoc currently says every name must be a top-level part. That is no longer the whole truth, so I reword it to cover the nested lookups. I also add a line to the ear comment in createBodyLayer warning that the constructor depends on those names.

The subtle point is the rest pose. m_6973_ assigns rotation fields absolutely, and it runs every frame. If I wrote Ears.f_104203_ = cos(...) * amplitude, the 0.1745 tilt baked into the layer would disappear. If I instead added to the current value with +=, the offset would pile up frame after frame. The clean answer is to read the three rest values once, in the constructor, right after fetching the parts. A freshly baked part carries its PartPose rotation, so Ears.f_104203_ probably reads 0.1745 there, LeftEar.f_104204_ 0.0436 and RightEar.f_104204_ 0. I store these in private final floats and add the idle term to them each call.

I considered hard-coding 0.1745F and 0.0436F in m_6973_ instead. That duplicates the numbers in createBodyLayer, and the two copies would drift apart the next time someone reshapes the ears. Capturing the values from the baked parts keeps one source of truth.

For the motion itself I stay with Mth.m_14089_, the cosine the file already uses. A phase shift is not needed here. The ears use earPhase = ageInTicks * 0.15. The Ears group's pitch oscillates by 0.08 radians around its rest value. The two ears' yaw oscillates by 0.12 at half that rate, with opposite signs, so they splay out and fold in together rather than both turning the same way. At 0.15 radians per tick, the pitch cycle is 2π / 0.15, about 42 ticks. That is roughly two seconds, quick enough to read as a twitch. The hands use a slower rate of 0.067, a period of about 94 ticks, and an amplitude of 0.05. The idle value is added to LeftHands and subtracted from RightHands, so the arms drift in opposite directions as they would while breathing. All the speeds and amplitudes become named private constants next to the fields, so they can be tuned without searching the method.

A quick check with numbers. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today Ears stays at 0.1745, LeftEar at 0.0436 and RightEar at 0, and both hands are at 0. With the new lines, the cosines all give 1. Ears becomes 0.1745 + 0.08 = 0.2545, LeftEar 0.0436 + 0.12 = 0.1636 and RightEar 0 − 0.12 = −0.12. The hands become 0.05 and −0.05. Now take ageInTicks of about 10.47, where earPhase is π/2 and the pitch cosine is 0. Ears sits exactly at its rest 0.1745, while the yaw term is at cos(π/4), about 0.707 of its amplitude. Calling m_6973_ twice with the same inputs gives the same values, because nothing reads back the previously written rotation.

Walking keeps its character. The feet lines do not change, so their comment about equal and opposite rotations stays true. The hand walking term is unchanged and only gains the small idle offset. Body's y rotation keeps its existing expression with no idle term, because making the torso sway with the hand idle would look odd. The comment above it currently claims Body always equals RightHands' x rotation. That becomes false, so I rewrite it: Body now equals RightHands' x rotation plus handIdle. I extend the hands comment to mention the idle sway, and the class header to mention the age-driven motion and the nested ear lookup.

Head rotation needs no special care. Ears hangs under Head, so the look rotation composes with the ear motion through the part hierarchy. m_7695_ also stays as it is, because rendering Head already renders its children, the ears included.

Callers are unaffected. The renderer builds the model with the baked root from the layer location, and that root still has Head, Ears, LeftEar and RightEar in the same nesting. The model registration still points at createBodyLayer, which does not change apart from a comment. No field is renamed and no signature changes. The only visible difference is the new public fields and the idle motion itself.

A test should pin down four things. First, the constructor's stored rest values match the PartPose numbers. Second, at ageInTicks 0 with no walking, the ear and hand rotations are the sums computed above. Third, at a phase where the cosine is zero, the ears return exactly to rest. Fourth, repeated calls do not accumulate. It should also confirm that, for any inputs, Body's y rotation equals RightHands' x rotation plus the idle hand term, and that the feet values match the previous formula.

@@ -1,10 +1,11 @@
 /*
  * Defines a six-part figure (Head, Body, two hands, two feet) and turns it from walking and look
- * input. createBodyLayer lays out the parts and their child boxes, the constructor fetches the six
- * top-level parts by the same names from the root it receives, m_7695_ passes the pose stack and
- * buffer to each of the six in turn, and m_6973_ writes rotation fields on the stored parts. The
- * ears and the visible head and body boxes hang under Head and Body, so they follow any rotation
- * given to those two parts.
+ * input, with a small idle motion of the ears and hands driven by the entity's age in ticks.
+ * createBodyLayer lays out the parts and their child boxes, the constructor fetches the six
+ * top-level parts by the same names from the root it receives, plus the nested ear parts,
+ * m_7695_ passes the pose stack and buffer to each of the six in turn, and m_6973_ writes
+ * rotation fields on the stored parts. The ears and the visible head and body boxes hang under
+ * Head and Body, so they follow any rotation given to those two parts.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -32,9 +33,24 @@
 	public final ModelPart RightFeets;
 	public final ModelPart RightHands;
 	public final ModelPart LeftFeets;
+	public final ModelPart Ears;
+	public final ModelPart LeftEar;
+	public final ModelPart RightEar;
+	// Rest rotations of the ear parts as laid out in createBodyLayer; m_6973_ adds the idle motion
+	// on top of these so the ears keep their tilt.
+	private final float earsRestPitch;
+	private final float leftEarRestYaw;
+	private final float rightEarRestYaw;
+	// Idle motion driven by ageInTicks: speeds in radians per tick, amplitudes in radians.
+	private static final float IDLE_EAR_SPEED = 0.15F;
+	private static final float IDLE_EAR_PITCH = 0.08F;
+	private static final float IDLE_EAR_YAW = 0.12F;
+	private static final float IDLE_HAND_SPEED = 0.067F;
+	private static final float IDLE_HAND_SWAY = 0.05F;
 
 	/**
-	 * Each name must equal a top-level part created in createBodyLayer.
+	 * Each of the six limb names must equal a top-level part created in createBodyLayer; Ears is
+	 * looked up under Head, and LeftEar and RightEar under Ears, as they are nested there.
 	 */
 	public Modelhunchback(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -43,6 +59,12 @@
 		this.RightFeets = root.m_171324_("RightFeets");
 		this.RightHands = root.m_171324_("RightHands");
 		this.LeftFeets = root.m_171324_("LeftFeets");
+		this.Ears = this.Head.m_171324_("Ears");
+		this.LeftEar = this.Ears.m_171324_("LeftEar");
+		this.RightEar = this.Ears.m_171324_("RightEar");
+		this.earsRestPitch = this.Ears.f_104203_;
+		this.leftEarRestYaw = this.LeftEar.f_104204_;
+		this.rightEarRestYaw = this.RightEar.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -52,7 +74,8 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5226F, -7.5433F, 3.0756F, -0.1309F, 0.0F, 0.0F));
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-7.0F, -16.8771F, -6.0083F, 14.0F, 21.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5226F, -1.0642F, -7.0671F, 0.2182F, 0.0F, 0.0F));
 		// Ears is a child of Head, so both ears turn with the head; their pivots sit 13 apart on x
-		// (6 and -7).
+		// (6 and -7). The constructor looks up Ears, LeftEar and RightEar by these names to animate
+		// them, so renaming them here breaks it.
 		PartDefinition Ears = Head.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5226F, -10.0642F, -12.0671F, 0.1745F, 0.0F, 0.0F));
 		Ears.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(76, 81).m_171488_(1.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.1201F, 1.8032F, 0.0F, 0.0436F, 0.0F));
 		Ears.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(56, 81).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 0.1201F, 1.8032F));
@@ -89,12 +112,21 @@
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Idle ear motion from ageInTicks, added to the rest rotations kept by the constructor so
+		// the tilt from createBodyLayer is never lost and repeated calls do not accumulate; the two
+		// ears turn their yaw in opposite directions at half the pitch rate.
+		float earPhase = ageInTicks * IDLE_EAR_SPEED;
+		this.Ears.f_104203_ = this.earsRestPitch + Mth.m_14089_(earPhase) * IDLE_EAR_PITCH;
+		this.LeftEar.f_104204_ = this.leftEarRestYaw + Mth.m_14089_(earPhase * 0.5F) * IDLE_EAR_YAW;
+		this.RightEar.f_104204_ = this.rightEarRestYaw - Mth.m_14089_(earPhase * 0.5F) * IDLE_EAR_YAW;
 		// The hands scale limbSwing by 0.6662, a different rate from the feet; the right hand adds
-		// Math.PI to the same argument.
-		this.LeftHands.f_104203_ = Mth.m_14089_(limbSwing * (float)0.6662F)  * limbSwingAmount;
-		this.RightHands.f_104203_ = Mth.m_14089_(limbSwing * (float)0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Body's y rotation uses the right hand's exact expression, so it always equals
-		// RightHands' x rotation.
+		// Math.PI to the same argument. A slow idle sway from ageInTicks is added on top, with
+		// opposite signs, so the hands still move when limbSwingAmount is 0.
+		float handIdle = Mth.m_14089_(ageInTicks * IDLE_HAND_SPEED) * IDLE_HAND_SWAY;
+		this.LeftHands.f_104203_ = Mth.m_14089_(limbSwing * (float)0.6662F)  * limbSwingAmount + handIdle;
+		this.RightHands.f_104203_ = Mth.m_14089_(limbSwing * (float)0.6662F + (float)Math.PI) * limbSwingAmount - handIdle;
+		// Body's y rotation uses only the right hand's walking term, without the idle sway, so it
+		// equals RightHands' x rotation plus handIdle.
 		this.Body.f_104204_ = Mth.m_14089_(limbSwing * (float)0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.RightFeets.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) *(float)1 * limbSwingAmount;
 	}
